PersonalNumberAdapter serves two kinds of list, inbound phone numbers and SIP sessions, but tells them apart only by an integer. The list loses its element type, so every row is cast back when it is bound. The click callback is nullable even though session rows cannot work without it, and it has to be force-unwrapped. Nothing ties these three values together, so a mistake shows up only when a row is bound. Please make the compiler enforce the match between list, callback and kind of row. Both existing constructors and everything shown on screen must stay as they are.

The adapter describes its state with three separate properties: `mode`, `items` and `clickListenerOrRecyclerView`. They only make sense in two combinations. With `mode` 0, `items` holds strings and the callback is null. With `mode` 1, `items` holds `SipResponse` objects and the callback is set. The two constructors do establish these combinations correctly, so nothing is broken at runtime today. The weakness is that the agreement exists only in the constructor bodies and in comments.

The cost appears in the binding code. Because `items` is a `List<*>`, the phone-number branch has to write `items[position] as String`, and the session branch has to write `items[position] as SipResponse`. Both constructors receive a properly typed `ArrayList`, so the type information is available at the start and is then thrown away. If someone later changes a branch or a constructor so that they disagree, the code still compiles and fails with a `ClassCastException` when the first row is bound.

The callback has the same problem. It is declared as `((SipResponse) -> Unit)?`, is null for phone numbers, and is unwrapped with `!!` when the session row gets its `ActionClickListener`. The comment above the property has to explain why that unwrapping is safe. Its name also mentions a `RecyclerView`, which it never holds, while a separate `recyclerView` property sits just above it.

The integer itself is a further trap, because every branch tests for 0 and treats anything else as sessions. If a third mode with the value 2 were introduced, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` would all accept it silently through `else`. The adapter would then create a `SessionViewHolder` for rows that are not sessions. I want a forgotten branch to be noticed during compilation wherever the language allows it.

I therefore replace the three properties with one value of a private sealed class called `Rows`. Its subclass `Numbers` holds a `List<String>`. Its subclass `Sessions` holds a `List<SipResponse>` together with a non-null click listener. A session list without a listener, or a phone-number list treated as sessions, can then no longer be expressed. I avoid the name `content` for the property because it is too easy to confuse with `context`, which is used in the same methods.

Replacing the integer with an enum would be a smaller step, but it would only improve the names. The list would still be a `List<*>`, the casts would remain, and the callback would still be nullable. The data has to travel with the kind for the compiler to help, and a sealed class does exactly that.

The other obvious choice is two separate adapters. That might be a good direction in the long run, but it changes what callers use. `PersonalFragment` and `SessionSelectionFragment` both declare their property as `PersonalNumberAdapter`, and each calls one of the two constructors. I want this work to stay inside the class, so both constructor signatures remain the same, including the position of the click listener as the last parameter, which the session screen relies on for its trailing lambda.

The branches become `is Rows.Numbers` and `is Rows.Sessions`. Since `rows` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `rows.numbers[position]` is already a `String` and `rows.sessions[position]` is already a `SipResponse`. I give the two list properties different names instead of declaring a common `items` in the base class. The common property would need a star-projected type again, and each branch reads more clearly when it says which list it uses.

Take a phone-number adapter whose list contains "00491234" at position 0. Today `items[0]` is cast to `String`, and the regular expression turns the leading "00" into "+", which gives "+491234". With the typed list, `rows.numbers[0]` returns the same string without a cast, and the same replacement gives "+491234". An entry such as "12300" does not start with "00", so it comes out unchanged in both cases.

Now take a session adapter with one `SipResponse` and a listener. Today the listener is copied into a nullable local variable, unwrapped with `!!`, and handed to `ActionClickListener` together with 3 and the response. Afterwards `rows.clickListener` goes directly into the same call with the same 3 and the same response. The static type of that argument is `(SipResponse) -> Unit` in both cases, so the call resolves as before and a tap should reach the same callback.

One property of the present constructors must not get lost: they keep the caller's list and do not copy it. A fragment may therefore change its list and then notify the adapter. `Rows.Numbers` and `Rows.Sessions` must store the reference they are given, so I pass the constructor arguments straight through and say so in the documentation of the class. An `ArrayList` is accepted where a `List` is declared, so no conversion is needed there.

In `onCreateViewHolder` both branches build the same `LayoutInflater` from `parent.context`, so I create it once before the `when`. The cast of `parent` to `RecyclerView` stays in the session branch, because `SessionViewHolder` is given a `RecyclerView` there and phone-number rows must not acquire that requirement. The casts of `holder` in `onBindViewHolder` stay as well. The framework passes the base type, and the holder was created from the same `rows` value. Attaching also keeps its rule that only the phone-number case stores the `RecyclerView`.

The compile-time guarantee is not equally strong everywhere. In `getItemCount` and `onCreateViewHolder` the `when` is used as an expression, so a new subclass without a branch is an error. In `onAttachedToRecyclerView` and `onBindViewHolder` it is a statement, and whether a missing branch is an error there depends on the Kotlin version. Since every branch is now named and `else` is gone, an incomplete `when` in those two methods at least no longer treats an unknown kind as sessions.

A test should pin down the behaviour that could slip in such a restructuring. A phone-number adapter built from two entries should report a count of 2, and after a third entry is added to the same list it should report 3. The same check is worthwhile for sessions, because it proves that neither subclass copies. With a real `RecyclerView` as parent, each constructor should lead to its own holder type, "00491234" should bind as "+491234", and a click on a session row should deliver the `SipResponse` of that row to the listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView in one of two modes fixed by the constructor: inbound phone-number strings
  * shown with PersonalNumberViewHolder, or SipResponse sessions shown with SessionViewHolder and a
- * click callback. Every callback branches on mode, and items is typed List<*> and cast per row, so
- * the list contents must match the mode. The caller's list is held by reference, so changes
+ * click callback. The constructor wraps the list in a Rows value that keeps the element type, so no
+ * list element needs a cast. The caller's list is held by reference, so changes
  * followed by a notify call appear in the rows.
  */
 package com.nordemex.cloudya.ui.main.settings.personal
@@ -21,50 +21,54 @@
 class PersonalNumberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private val context: Context
-    private val items: List<*>
+    private val rows: Rows
     private var recyclerView: RecyclerView? = null
+
     /**
-     * Non-null only in mode 1, where onBindViewHolder dereferences it with !!; the mode 1
-     * constructor requires it, so that branch cannot see null.
+     * The kind of rows shown, together with the data that kind needs. Both subclasses keep the
+     * caller's list itself, not a copy.
      */
-    private val clickListenerOrRecyclerView: ((SipResponse) -> Unit)?
+    private sealed class Rows {
 
-    // 0: inbound phone numbers, 1: SIP sessions
-    private val mode: Int
+        // Inbound phone numbers
+        class Numbers(val numbers: List<String>) : Rows()
+
+        // SIP sessions, which always come with a click listener
+        class Sessions(
+            val sessions: List<SipResponse>,
+            val clickListener: (SipResponse) -> Unit
+        ) : Rows()
+    }
 
     constructor(inboundNumberList: ArrayList<String>, context: Context) {
-        this.mode = 0
-        this.items = inboundNumberList
+        this.rows = Rows.Numbers(inboundNumberList)
         this.context = context
-        this.clickListenerOrRecyclerView = null
     }
 
     constructor(list: ArrayList<SipResponse>, context: Context, clickListener: (SipResponse) -> Unit) {
-        this.mode = 1
-        this.items = list
+        this.rows = Rows.Sessions(list, clickListener)
         this.context = context
-        this.clickListenerOrRecyclerView = clickListener
     }
 
     override fun getItemCount(): Int {
-        return when (mode) {
-            0    -> items.size
-            else -> items.size
+        return when (rows) {
+            is Rows.Numbers  -> rows.numbers.size
+            is Rows.Sessions -> rows.sessions.size
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        when (mode) {
-            0 -> this.recyclerView = recyclerView
-            else -> Unit
+        when (rows) {
+            is Rows.Numbers -> this.recyclerView = recyclerView
+            is Rows.Sessions -> Unit
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mode) {
-            0 -> {
+        when (rows) {
+            is Rows.Numbers -> {
                 val numberHolder = holder as PersonalNumberViewHolder
-                val item = items[position] as String
+                val item = rows.numbers[position]
                 // Only a leading "00" becomes "+": "00491234" shows as "+491234", while "12300" is
                 // unchanged.
                 val number = item.replace("^00".toRegex(), "+")
@@ -78,10 +82,9 @@
                 numberHolder.icon?.visibility = View.GONE
                 numberHolder.actionIcon?.visibility = View.GONE
             }
-            else -> {
+            is Rows.Sessions -> {
                 val sessionHolder = holder as SessionViewHolder
-                val sipResponse = items[position] as SipResponse
-                val clickListener = clickListenerOrRecyclerView
+                val sipResponse = rows.sessions[position]
 
                 sessionHolder.deviceName?.text = sipResponse.deviceName
 
@@ -107,26 +110,21 @@
 
                 sessionHolder.date?.text = subtitle
 
-                sessionHolder.itemView.setOnClickListener(ActionClickListener(clickListener!!, 3, sipResponse))
+                sessionHolder.itemView.setOnClickListener(ActionClickListener(rows.clickListener, 3, sipResponse))
             }
         }
     }
 
     /**
-     * viewType is ignored; the holder type is chosen only by mode.
+     * viewType is ignored; the holder type is chosen only by the kind of rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (mode) {
-            0    -> {
-                val inflater = LayoutInflater.from(parent.context)
-                PersonalNumberViewHolder(context, inflater, parent)
-            }
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                // The parent is cast to RecyclerView, which fails with ClassCastException for any
-                // other ViewGroup.
-                SessionViewHolder(context, inflater, parent as RecyclerView)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (rows) {
+            is Rows.Numbers  -> PersonalNumberViewHolder(context, inflater, parent)
+            // The parent is cast to RecyclerView, which fails with ClassCastException for any
+            // other ViewGroup.
+            is Rows.Sessions -> SessionViewHolder(context, inflater, parent as RecyclerView)
         }
     }
 }
